The video list handles a load that does not go well poorly. Starting a refresh wipes the rows at once, so a refresh that fails leaves nothing to watch, and the next pull from the bottom then starts at page two. A load more that comes back empty still counts as a page, so later pulls skip ahead. None of this is explained on screen. Keep the current rows until a refresh is answered, move on only when rows arrive, and show under the list whether it is loading, can load more, has ended or failed, with a tap to retry. This must also work when the very first load fails.

I start with what a refresh does to the screen. It clears the shared list and notifies the adapter before the request goes out, sets page to 1, and only then calls getVideoList. From that moment the old rows are gone, whatever the server says. If the request stops, onStop ends the pull animation and closes the loading view, but its one corrective step is page --, guarded by state == LOAD_MORE, so a stopped refresh is left as an empty list with page at 1.

The second weakness is in the page counter. loadMore increments page before asking, and the only place that takes the increment back is onStop. When onFinish runs with a null result, or with data that is null or empty, nothing is appended and page stays raised. The counter therefore means the last page asked for, while the rest of the logic needs the last page that is actually in the list.

Take thirty rows loaded, page at 3, and a refresh that fails. Under the present lines the list drops to zero rows, page becomes 1, and the screen says nothing. A following pull from the bottom raises page to 2 and appends the second page to an empty list, so the newest ten videos are missing. Under the new lines the thirty rows and page 3 survive, the line below them reads 刷新失败，点击重试, and a pull from the bottom asks for page 4.

Take the same thirty rows and a load more that is answered with no data. Today pageNo 4 is sent, nothing arrives, and page stays at 4, so the next pull sends 5 and then 6. If new videos later fill page 4, that pull never sees them. With the new lines page is still 3 after the empty answer, the line reads 没有更多视频了, and the next pull asks for page 4 again.

The cure for both is to let only an answer change the state. refresh now just shows the loading view and requests page 1, and loadMore requests page + 1 without storing it. The requested number travels as a parameter of getVideoList, and showVideos writes it to page once rows have been added. With that in place, nothing has to be undone in onStop.

I did consider keeping the early clear and putting the old rows back on failure. That needs a copy of the list, of page and of the adapter's view of them, and the screen would still go blank and come back. Replacing the rows at the moment the answer arrives is shorter and gives the user something to look at while waiting.

Telling the user what happened is the other half. A toast disappears and offers no way to act, while a line at the end of the list sits where someone waiting for more rows is looking. So I add a TextView as a footer with five states: loading, more available, end reached, refresh failed, load more failed. The two failures are separate because the tap has to repeat the right request, and because the wording should say which one went wrong.

The footer text lives in the class as literals. String resources would be tidier, but they sit in another file, and this change can stay within one. The view is built in code for the same reason, with its padding scaled by the display density. It is added as not selectable, like the header, and has its own click listener, which does nothing unless the state is one of the failures.

A failed first load needs special care. A ListView draws no header or footer until it has an adapter, and the present code only sets one when data has items. The retry line would be invisible exactly when it matters most. showFailure therefore sets an adapter over the still empty list if there is none. The side effect is that the header appears too, without its featured videos. After an answered refresh that has no rows, the adapter is set as well, so featured videos that did arrive become visible.

That early adapter brings a trap. It is built with VIDEO_PATH as it stands, which is empty before the first response, and load more reuses the adapter it finds. If a pull from the bottom followed a failed first load, rows would arrive under an adapter with the wrong prefix. So loadMore hands over to refresh while page is 0, and an answered refresh always builds a new adapter after VIDEO_PATH has been updated. Page 0 then has one clear meaning: no rows are loaded.

Keeping rows on screen and allowing a tap to retry make it easier for two requests to overlap. Suppose a load more for page 4 is on its way and a refresh starts. If the refresh is answered first and page 4 afterwards, the list would hold pages 1 and 4. Each request now takes a number from requestNo, and a callback whose number is no longer the newest returns before it touches the list, the prefix or the footer. It still ends the pull animation and closes the loading view first, as every callback does today, so each showLoading keeps its matching close.

For the end of the list I treat a page with fewer than ten rows as the last one, since ten is what the request asks for. If the server ever returned short pages in the middle, the text would be wrong, but loading would not be: I do not block a pull from the bottom in that state. An answered refresh with no data still empties the list, as it does now, because that is an answer and not a failure. A null result, on the other hand, counts as a failure, since there is nothing in it to show.

The view can be created again on the same fragment object, and initData then makes a new list. Since page now describes the content of that list, it has to go back to 0 there, and the adapter, which still points at the old list, has to go back to null. An answer still on its way from before is ignored, because onCreateView ends with a refresh that takes a newer number. The activity creates the fragment with its plain constructor and adds it, and that keeps working untouched.

A test should drive the callbacks directly. It should pin down that a stopped refresh keeps thirty rows and page 3, that an empty or null load more leaves page at 3 so the next request carries pageNo 4, and that an answered refresh replaces the rows instead of adding to them. It should also check that an overtaken answer changes no rows, that a failed first load shows the retry line and a tap on it requests page 1, and that a page of ten rows gives 上拉加载更多 while a page of nine gives 没有更多视频了.

@@ -2,15 +2,17 @@
  * Shows a paged list of videos under a header holding two featured videos, and opens
  * VideoPlayerActivity with "title" and "url" extras when any of them is tapped. onCreateView
  * builds the views, wires the listeners and starts the first refresh. The pull direction is stored
- * in IS_REFRESH, and onRefresh uses it to choose between refresh (clear list, page 1) and loadMore
- * (next page). Both go through getVideoList, whose task callbacks update VIDEO_PATH and the
- * header, append rows to the shared list, and restore page if a load more stops.
+ * in IS_REFRESH, and onRefresh uses it to choose between refresh (page 1) and loadMore (next
+ * page). Both go through getVideoList, whose task callbacks update VIDEO_PATH and the header and
+ * hand over to showVideos or showFailure. Rows and page change only when an answer arrives, and a
+ * footer line tells how the last request went and offers a retry after a failure.
  */
 package com.belvilio.waibao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,14 @@
 public class ZhiBoFragment extends Fragment {
 
 	/**
-	 * Rebuilt in onFinish with the whole accumulated list when a refresh returns a non-empty page;
-	 * load more keeps it and notifies it.
+	 * Rebuilt over list by every answered refresh, and set by a failed first load so that the
+	 * header and footer show; load more keeps it and notifies it.
 	 */
 	private ZhiBoAdapter adapter;
 	
 	/**
-	 * Page number sent as pageNo; refresh sets it to 1 and loadMore increments it before the
-	 * request.
+	 * Last page whose rows are in list, 0 while there are none. It moves only when rows arrive,
+	 * never when a request is sent.
 	 */
 	private int page = 0;
 	
@@ -73,14 +75,30 @@
 	private static final int LOAD_MORE = 768955;
 	
 	/**
+	 * Rows requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 列表底部提示的状态
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_REFRESH_FAILED = 3;
+	private static final int FOOT_MORE_FAILED = 4;
+	
+	private static final int FOOT_PADDING_DP = 12;
+	
+	/**
 	 * Set by the pull event listener before onRefresh reads it: true after a pull from the top,
 	 * false after a pull from the bottom.
 	 */
 	private boolean IS_REFRESH = false;
 	
 	/**
-	 * Holds every row loaded since the last refresh; it is created in initData and shared with the
-	 * adapter, which is notified after each change.
+	 * Holds every row loaded since the last answered refresh; it is created in initData and shared
+	 * with the adapter, which is rebuilt or notified after each change.
 	 */
 	private List<VideoBean.Data> list;
 	
@@ -100,10 +118,22 @@
 	private String VIDEO_PATH = "";
 	
 	/**
-	 * A single Intent shared by all three click handlers; each handler overwrites both extras
-	 * before starting it.
+	 * A single Intent shared by the three click handlers that open the player; each of them
+	 * overwrites both extras before starting it.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Line under the last row; its text follows footState, which is one of the FOOT_ values.
+	 */
+	private TextView footView;
+	private int footState = FOOT_LOADING;
+	
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so a late page cannot
+	 * end up in a list that has been refreshed since.
+	 */
+	private int requestNo = 0;
 	
 
 	/**
@@ -118,10 +148,11 @@
 		View v = inflater.inflate(R.layout.zhibofragment, null);
 		headView = inflater.inflate(R.layout.hotvideonow, null);
 		initview(v);
-		// The header is added here, before any adapter is set; setAdapter is only called later in
-		// onFinish.
+		// The header and footer are added here, before any adapter is set; setAdapter is only
+		// called later, when the first request has ended.
 		videoList.addHeaderView(headView, null, false);
 		initHotVideoView(headView);
+		initFootView();
 		initData();
 		setListener();
 		refresh();
@@ -151,6 +182,38 @@
 	private void initData(){
 		intent = new Intent(self, VideoPlayerActivity.class);
 		list = new ArrayList<VideoBean.Data>();
+		// Both describe the list, so they start over with it when the view is created again.
+		page = 0;
+		adapter = null;
+	}
+	
+	private void initFootView(){
+		footView = new TextView(self);
+		int padding = (int) (FOOT_PADDING_DP * self.getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setGravity(Gravity.CENTER);
+		videoList.addFooterView(footView, null, false);
+	}
+	
+	private void setFootState(int state){
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			footView.setText("正在加载…");
+			break;
+		case FOOT_MORE:
+			footView.setText("上拉加载更多");
+			break;
+		case FOOT_END:
+			footView.setText("没有更多视频了");
+			break;
+		case FOOT_REFRESH_FAILED:
+			footView.setText("刷新失败，点击重试");
+			break;
+		case FOOT_MORE_FAILED:
+			footView.setText("加载失败，点击重试");
+			break;
+		}
 	}
 	
 	/**
@@ -219,6 +282,17 @@
 			}
 		});
 		
+		// Only a failure can be tapped; it repeats the kind of request that failed.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footState == FOOT_REFRESH_FAILED)
+					refresh();
+				else if (footState == FOOT_MORE_FAILED)
+					loadMore();
+			}
+		});
+		
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -244,44 +318,82 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Clearing the list and notifying the adapter before the request removes the old rows at
-		// once; onFinish then appends the fresh page to the empty list.
-		if(list != null && list.size() > 0){	
+		// The old rows stay until the answer arrives; showVideos then replaces them.
+		self.showLoading();
+		getVideoList(REFRSH, 1);
+	}
+	
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		// Without any rows there is no next page. A refresh also builds the adapter with the
+		// current VIDEO_PATH, which a load more would not.
+		if(page == 0){
+			refresh();
+			return;
+		}
+		// After a refresh, page is 1, so the first load more asks for pageNo 2.
+		getVideoList(LOAD_MORE, page + 1);
+	}
+	
+	/**
+	 * Puts an answered page on screen. A refresh replaces all rows, a load more appends to them;
+	 * page follows only if the answer has rows, so an empty page is asked for again next time.
+	 */
+	private void showVideos(int state, int requestPage, List<VideoBean.Data> data){
+		int count = data == null ? 0 : data.size();
+		if(state == REFRSH){
 			list.clear();
-			if(adapter != null) adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		self.showLoading();
-		getVideoList(REFRSH);
-	}
-	
-	/**
-	 * 加载更多
-	 */
-	private void loadMore() {
-		// After a refresh, page is 1, so the first load more asks for pageNo 2.
-		page ++;
-		getVideoList(LOAD_MORE);
-	}
-	
-	private void getVideoList(final int state){
+			page = 0;
+		}
+		if(count > 0){
+			list.addAll(data);
+			page = requestPage;
+		}
+		if(state == REFRSH){
+			resetAdapter();
+		} else {
+			// The existing adapter is reused and keeps the VIDEO_PATH it was built with.
+			adapter.notifyDataSetChanged();
+		}
+		setFootState(count < PAGE_SIZE ? FOOT_END : FOOT_MORE);
+	}
+	
+	/**
+	 * Leaves rows and page as they are and offers a retry in the footer.
+	 */
+	private void showFailure(int state){
+		// The list shows neither header nor footer until it has an adapter.
+		if(adapter == null) resetAdapter();
+		setFootState(state == REFRSH ? FOOT_REFRESH_FAILED : FOOT_MORE_FAILED);
+	}
+	
+	private void resetAdapter(){
+		adapter = new ZhiBoAdapter(self, list, VIDEO_PATH);
+		videoList.setAdapter(adapter);
+	}
+	
+	private void getVideoList(final int state, final int requestPage){
+		
+		final int request = ++requestNo;
+		setFootState(FOOT_LOADING);
 		
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
-		pairs.add(new HttpPair("pageNo", page+""));
-		// Ten rows are requested per page.
-		pairs.add(new HttpPair("pageSize", "10"));
+		pairs.add(new HttpPair("pageNo", requestPage+""));
+		pairs.add(new HttpPair("pageSize", PAGE_SIZE+""));
 		
 		// state is captured so the callbacks know whether this request was a refresh or a load
-		// more. Both callbacks end the pull animation and close the loading view.
+		// more. Both callbacks end the pull animation and close the loading view, and then go on
+		// only if no newer request has been sent.
 		new GetVideoListAsyncTask(self, new TaskListener<VideoBean>() {
 			
 			@Override
 			public void onStop(boolean isNoNet) {
 				pullToRefreshListView.onRefreshComplete();
 				self.closeLoading();
-				// Undoes the increment made in loadMore, so the next pull from the bottom asks for
-				// the same page again.
-				if(state == LOAD_MORE) page --;
+				if(request != requestNo) return;
+				showFailure(state);
 			}
 			
 			@Override
@@ -293,41 +405,21 @@
 			public void onFinish(VideoBean result) throws Exception {
 				pullToRefreshListView.onRefreshComplete();
 				self.closeLoading();
+				if(request != requestNo) return;
 				if(result != null){
 					if(result.getImgPath() != null){
-						// Updated before the adapter is built below, so a new adapter gets the
+						// Updated before showVideos builds an adapter, so a new adapter gets the
 						// current prefix.
 						VIDEO_PATH = result.getImgPath().getVideopath();
-						// This local list shadows the field only inside this block; the addAll
-						// calls below use the field.
+						// This local list shadows the field only inside this block.
 						List<VideoBean.ImgPath.Hotvideo> list = result.getImgPath().getHotvideo();
 						if(list != null && list.size() > 1){
 							initHotVideoView(list);
 						}
 					}
-					List<VideoBean.Data> data = result.getData();
-					if(data != null && data.size() > 0){
-						// Both cases append. A refresh appends to the list that refresh() already
-						// emptied, while a load more adds to the end of the existing rows.
-						switch (state) {
-						case REFRSH:
-							list.addAll(data);
-							break;
-
-						case LOAD_MORE:
-							list.addAll(data);
-							break;
-						}
-						// Built on refresh when data has items, with the latest VIDEO_PATH.
-						if(adapter == null || state == REFRSH){
-							adapter = new ZhiBoAdapter(self, list, VIDEO_PATH);
-							videoList.setAdapter(adapter);
-						} else {
-							// On load more, the existing adapter is reused and keeps the
-							// VIDEO_PATH it was built with.
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showVideos(state, requestPage, result.getData());
+				} else {
+					showFailure(state);
 				}
 			}
 
